The add-card view model sends whatever it is handed straight to the server. A card number typed with spaces between digit groups, an empty number, or one with letters in it goes to cardCheck as is, with the loading dialog shown. A blank verification code, a missing card id or a missing bind entity is also sent. When the card check returns an empty result, the UI hears nothing at all and the flow stalls. Bad input should be rejected locally, card numbers should lose their spaces and an empty check result should count as a failure. Every case should surface through the existing toast and error events.

Each of the three public methods in AddCardViewModel starts the same way today. It shows the loading dialog first, then hands its argument to AppCardRequest unchanged. checkCard passes cardNo directly to cardCheck. bindCard passes entity directly to cardBind. bindCardVcode passes cardId and vcode directly to cardBindVcode. Nothing looks at the values first, so a null, an empty string or a badly formed string costs a round trip to the server. The user also sees a progress dialog for input that could never succeed.

The card number is the clearest weak spot. People often type a bank card number in groups, such as "6222 0212 3456 7890". Today that exact string goes to cardCheck with its spaces, and whether the server accepts it depends on server behaviour this class cannot rely on. I want the number normalised here by removing all whitespace. After that, an empty result or anything other than digits is rejected before the request. With the new lines, "6222 0212 3456 7890" reaches cardCheck as "6222021234567890". An empty string, or one made only of spaces, produces the toast "请输入银行卡号". A value like "6222abc" produces "银行卡号只能包含数字". In both rejected cases the dialog is never shown and no request is made.

I do not add a length rule. Valid card lengths vary, and picking a range here would risk rejecting cards the server accepts. Digits-only and non-empty are the checks I can defend from the input alone. The rest stays with the server, as it does now.

The second gap is inside checkCard's onSuccess. A null model is dropped on purpose, and the comment there says neither a success event nor an error event is sent. That leaves the UI stuck. The documentation on handleCardCheckResult says the UI reads requiredVcode from the check result to decide whether a verification step follows, and a null result gives it nothing to decide with. I turn that branch into a reported failure with "银行卡校验失败,请稍后重试", sent to both showToast and handleErrorResult like any other failure. The comment that described the silent drop becomes false, so I replace it with one that explains why the empty result is reported. The loading dialog is probably dismissed by ResponseSubscriber itself, so this branch should not need to touch it. That still has to be checked against ResponseSubscriber, but the onFailure branches do not dismiss it either, so this matches them.

bindCard behaves differently. It already passes a null result on to handleCardBindResult, and a comment tells observers to allow null. I leave that as it is, because an observer may already treat null as a plain success. What bindCard lacks is a check on its own input. A null AddCardEntity gives the server nothing to bind, so I reject it with "银行卡信息缺失,请重新填写" before the dialog opens. I do not inspect fields inside AddCardEntity. Its shape is defined elsewhere, and guessing at its getters would be wrong.

For bindCardVcode I trim surrounding whitespace from vcode. A code pasted from an SMS often carries a trailing space, and " 123456 " should reach the server as "123456". A null or empty code after trimming produces "请输入验证码". A null or blank cardId produces the same missing-card-info message as bindCard. I only check cardId and do not trim what is sent. It comes from an earlier server response, probably through the bind result, and rewriting a server-issued id is not this method's business. The order of arguments to cardBindVcode stays cardId first and vcode second, and the existing comment about that still holds. I extend it to describe the new checks.

All of these local rejections go through one small private helper. It writes the message to showToast and then to handleErrorResult, the same two events and the same order the onFailure callbacks use. An activity watching handleErrorResult to reset its state therefore needs no new code to react to a local rejection. I keep the onFailure bodies as they are, since they already do exactly this. Rewriting them to call the helper would change nothing a caller could notice.

I considered a separate validation-error event, so the UI could tell local rejections from server failures. That would be a new public field that none of the three add-card activities observe, so the rejections would go unseen there until each one is changed. Reusing handleErrorResult keeps every existing observer working. The documentation on handleErrorResult already warns that its value does not say which request failed. I widen that sentence to say the local checks feed it too.

The messages become private constants next to the fields, so the three methods do not repeat string literals and the texts can be read in one place. They follow the Chinese user-facing wording the inline comments already use. The class header claims every request starts by showing the loading dialog, which is no longer exactly true. I reword it to say input is checked first and rejected input never reaches the server or opens the dialog.

Edge cases to keep in mind: a null cardNo must not throw, so I test for null before calling replaceAll rather than normalising first. Tabs and other whitespace inside the number are removed along with spaces, because the pattern is \s+. A number with a hyphen such as "6222-0212" is rejected rather than cleaned, since silently dropping punctuation could hide a real typo. Valid input behaves exactly as before, apart from the whitespace removal and the vcode trim. The same success events fire with the same values.

A test should pin down each rejection. checkCard with null, "", "   " and "62a2" should set handleErrorResult to the matching message, call no request and show no dialog. checkCard with "6222 0212" should call cardCheck with "62220212". A stubbed null check result should now set handleErrorResult and leave handleCardCheckResult untouched. bindCard with a null entity should set the missing-info message. bindCardVcode with " 1234 " and a real id should call cardBindVcode with the id and "1234". With a blank code, or with a null id, it should reject without a request.

@@ -1,8 +1,9 @@
 /*
- * Runs three card requests in the same way: show the loading dialog, call AppCardRequest on the io
- * scheduler, deliver on the main thread, unwrap the result through
- * ResponseTransformer.handleResult, then publish a success to that request's own event. Every
- * failure goes to showToast, inherited from BaseViewModel, and to the shared handleErrorResult.
+ * Runs three card requests in the same way: check the input locally, show the loading dialog, call
+ * AppCardRequest on the io scheduler, deliver on the main thread, unwrap the result through
+ * ResponseTransformer.handleResult, then publish a success to that request's own event. Input that
+ * fails the local check never reaches the server and shows no loading dialog. Every failure, local
+ * or remote, goes to showToast, inherited from BaseViewModel, and to the shared handleErrorResult.
  * Nothing here sets the order of the calls or passes data from one to the next; the UI does that.
  */
 package com.talterex.wsy.module.card.vm;
@@ -30,20 +31,48 @@
     public SingleLiveEvent<CardCheckEntity> handleCardBindResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> handleCardBindVcodeResult = new SingleLiveEvent<>();
     /**
-     * All three requests feed this event, so its value alone does not say which request failed.
+     * All three requests, and the input checks that run before them, feed this event, so its
+     * value alone does not say which request failed.
      */
     public SingleLiveEvent<String> handleErrorResult = new SingleLiveEvent<>();
+
+    private static final String MSG_CARD_NO_EMPTY = "请输入银行卡号";
+    private static final String MSG_CARD_NO_NOT_DIGITS = "银行卡号只能包含数字";
+    private static final String MSG_CARD_CHECK_EMPTY = "银行卡校验失败,请稍后重试";
+    private static final String MSG_CARD_INFO_MISSING = "银行卡信息缺失,请重新填写";
+    private static final String MSG_VCODE_EMPTY = "请输入验证码";
+
+    /**
+     * Reports a failure found on this side the same way onFailure reports a server failure:
+     * to showToast and then to handleErrorResult.
+     */
+    private void reportFailure(String msg) {
+        showToast.setValue(msg);
+        handleErrorResult.setValue(msg);
+    }
 
 
 
     /**
      * 校验银行卡
+     * Whitespace in cardNo (for example the spaces users type between digit groups) is removed
+     * before the request; a number that is missing or empty afterwards, or that holds anything
+     * but digits, is reported through showToast and handleErrorResult without calling the server.
      * @param context
      */
     public void checkCard(Context context,String cardNo){
+        String normalizedCardNo = cardNo == null ? null : cardNo.replaceAll("\\s+", "");
+        if(normalizedCardNo == null || normalizedCardNo.isEmpty()) {
+            reportFailure(MSG_CARD_NO_EMPTY);
+            return;
+        }
+        if(!normalizedCardNo.matches("\\d+")) {
+            reportFailure(MSG_CARD_NO_NOT_DIGITS);
+            return;
+        }
         LoadingDialog.getInstance().showDialogForProgress(context);
         //校验银行卡
-        AppCardRequest.getInstance().cardCheck(cardNo)
+        AppCardRequest.getInstance().cardCheck(normalizedCardNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
@@ -52,9 +81,11 @@
                     public void onSuccess(CardCheckEntity model) {
                         //校验成功,发送到UI页面
                         if(model != null) {
-                            // A null result is dropped silently, so neither a success event nor an
-                            // error event is sent.
                             handleCardCheckResult.setValue(model);
+                        } else {
+                            // A null result carries no requiredVcode, so the UI cannot tell which
+                            // step follows; report it as a failure instead of leaving it waiting.
+                            reportFailure(MSG_CARD_CHECK_EMPTY);
                         }
                     }
 
@@ -69,6 +100,10 @@
     }
 
     public void bindCard(Context context, AddCardEntity entity){
+        if(entity == null) {
+            reportFailure(MSG_CARD_INFO_MISSING);
+            return;
+        }
         LoadingDialog.getInstance().showDialogForProgress(context);
         //绑定银行卡
         AppCardRequest.getInstance().cardBind(entity)
@@ -94,12 +129,22 @@
 
     /**
      * cardBindVcode takes cardId first and vcode second, the reverse of this method's own
-     * parameter order.
+     * parameter order. Surrounding whitespace is trimmed from vcode; an empty vcode or a missing
+     * cardId is reported through showToast and handleErrorResult without calling the server.
      */
     public void bindCardVcode(Context context,String vcode,String cardId){
+        String trimmedVcode = vcode == null ? null : vcode.trim();
+        if(trimmedVcode == null || trimmedVcode.isEmpty()) {
+            reportFailure(MSG_VCODE_EMPTY);
+            return;
+        }
+        if(cardId == null || cardId.trim().isEmpty()) {
+            reportFailure(MSG_CARD_INFO_MISSING);
+            return;
+        }
         LoadingDialog.getInstance().showDialogForProgress(context);
         //绑定银行卡
-        AppCardRequest.getInstance().cardBindVcode(cardId,vcode)
+        AppCardRequest.getInstance().cardBindVcode(cardId,trimmedVcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
